In the order date sheet, scrolling the day wheel can lose the time the customer has chosen. If a day does not offer that hour or shows no usable time, its replacement sticks when the customer scrolls on, even to a day that offers the original. The last chosen hour and minute should come back wherever they are offered, so nobody orders for an unintended time.

The day wheel's listener passes getCurrentSelectedDate() to fillPickerHours, and the comment above it says that this reads the wheels' current values. fillPickerHours then sets new data and a new position on the hour wheel, and the minute wheel is refilled in the same way. The wheels are therefore the only record of the customer's time, and each day change overwrites that record. Once a day has forced another hour on the wheel, the next day change cannot tell the forced hour from a chosen one.

Take a customer who has picked 20:30 and scrolls over a day that does not offer hour 20, where the hour wheel lands on 10. When they scroll on to a day that does offer 20, the present listener passes hour 10, so the later day opens at 10. With the new behaviour the listener passes a Calendar that still holds 20:30, so the lookup on the later day is made for 20. A closed day is probably worse today, because a label that is not a number most likely turns into 0 when it is read, and the choice becomes midnight.

The Calendar that fillPickerDays already receives can hold the choice, since the day and hour listeners can share it and the picker methods take a Calendar anyway. A new field on the class would work too, but it would outlive the wheels it describes. The time is written into that Calendar only when the customer moves the hour or minute wheel, and once after the first fill. That first write matters when the opening time has been reset or is not offered: the time actually shown then carries over to the next day, as it does now. The minute wheel needs a listener of its own, otherwise a change of minutes alone would be forgotten at the next day change.

Labels that do not parse as numbers must not replace the choice, so keepPickedTime returns before writing anything if either wheel has no number. Moving the hour or minute wheel on a short day does count as a new choice, and both displayed values are stored together. An hour change still looks up the minutes from the displayed values. If the new hour lacks the chosen minute, that minute stays remembered and can return on a later day. Ready does not depend on the remembered time, because it should send what the wheels show.

A test should pick 20:30, cross a day without hour 20, and expect 20:30 on a later day that offers it. The same path over a closed day should give the same result. Another case should move the hour wheel on the short day and expect that new hour to carry forward instead of 20. I would also check that setting a position without animation does not fire the minute listener; the hour listener already relies on this, since it repositions its own wheel.

@@ -140,13 +140,16 @@
         }
         binding?.dayPicker?.setData(datePickerData.map { it.getFormattedDate(requireContext()) })
         binding?.dayPicker?.setSelectedItemPosition(selectedDay, false)
-        // Reads the wheels' current values rather than the original date, then calls checkDay so
-        // that a non-working day raises the alert as soon as it is scrolled to.
+        // Uses the time kept in selectedDate rather than the wheels' current values, because the
+        // previous day may have replaced the picked time with one of its own. Then calls checkDay
+        // so that a non-working day raises the alert as soon as it is scrolled to.
         binding?.dayPicker?.setOnItemSelectedListener { _, _, _ ->
-            fillPickerHours(getCurrentSelectedDate(), binding?.dayPicker?.currentItemPosition ?: 0)
+            fillPickerHours(selectedDate, binding?.dayPicker?.currentItemPosition ?: 0)
             checkDay()
         }
         fillPickerHours(selectedDate, selectedDay)
+        // The time shown on opening counts as picked until the user moves a wheel.
+        keepPickedTime(selectedDate)
     }
 
     private fun checkDay(): Boolean {
@@ -172,7 +175,8 @@
         // Each call replaces this listener, and the new call refills the minutes for the newly
         // picked hour.
         binding?.hourPicker?.setOnItemSelectedListener { _, _, _ ->
-            fillPickerHours(getCurrentSelectedDate(), binding?.dayPicker?.currentItemPosition ?: 0)
+            keepPickedTime(selectedDate)
+            fillPickerHours(selectedDate, binding?.dayPicker?.currentItemPosition ?: 0)
         }
         // The minute list is chosen from the hour label at the selected position, for example "14"
         // gives 14.
@@ -186,6 +190,20 @@
         // passed in.
         val selectedMinute = datePickerData[selectedDayPosition].getMinutePosition(selectedDate[Calendar.HOUR_OF_DAY], selectedDate[Calendar.MINUTE])
         binding?.minutePicker?.setSelectedItemPosition(selectedMinute, false)
+        binding?.minutePicker?.setOnItemSelectedListener { _, _, _ ->
+            keepPickedTime(selectedDate)
+        }
+    }
+
+    /**
+     * Stores the hour and minute shown on the wheels in selectedDate, so that they survive
+     * scrolling over days that do not offer them. Non-numeric labels leave it unchanged.
+     */
+    private fun keepPickedTime(selectedDate: Calendar) {
+        val hour = (binding?.hourPicker?.selectedItem as String?)?.toIntOrNull() ?: return
+        val minute = (binding?.minutePicker?.selectedItem as String?)?.toIntOrNull() ?: return
+        selectedDate[Calendar.HOUR_OF_DAY] = hour
+        selectedDate[Calendar.MINUTE] = minute
     }
 
     private fun getCurrentSelectedDate(): Calendar {
